Several permissions of the system administrator accessor are meant to cover exactly the same set of entities. General and content-specific configuration management, the three message-category permissions (manage, send, view), system image category manage and view, and regular and external system-to-user payments all qualify. Yet each getter spells out its own query. Only a comment ties each family together, so narrowing one member later would quietly leave the others behind. Each family should be defined in one place so its members cannot drift apart. Every getter must keep returning exactly what it returns today.

The accessor answers "what may a system administrator do" by returning, for most permissions, every row of some entity. Several of those permissions come in families that are meant to be the same. getManageContentSpecificConfigurations and getManageSpecificConfigurations both run selectFrom(QConfiguration.configuration).fetch(). getManageMessagesSentToSysWithCat, getSendMessagesFromSysWithCat and getViewMessagesSentToSysWithCat all run selectFrom(QMessageCategory.messageCategory).fetch(). getSystemImageCategoriesManage and getSystemImageCategoriesView both run the system image category query. getSystemToUserExternalPayments and getSystemToUserPayments both call listPaymentTypes(TransferTypeDirection.SYSTEM_TO_USER).

The only thing that says these members belong together is a comment on the first getter of each family. Examples are "Content-specific and general configuration management both return every configuration", "Managing, sending and viewing messages all cover every message category" and "External and regular system-to-user payments use the same direction". The code itself repeats the expression in each getter. If someone later restricts one getter, for instance by adding a where clause to the manage-messages query, the send and view getters keep returning everything. The comment above the first getter then becomes false without anyone noticing. The family relationship is a real part of what this class expresses, and it deserves to live in code rather than in prose.

What I want is one private method per family, with every member of the family delegating to it. The family's definition then sits in exactly one place, and its doc comment names the permissions that depend on it. Changing the definition changes the whole family at once. Narrowing a single member would mean visibly stepping away from the shared method, which is a deliberate act rather than an accident.

I considered going further and folding every selectFrom(...).fetch() in the class into one generic "all rows of this path" helper. That would only replace one short expression with another. It would need the querydsl path type in the signature, which the class does not import today. It would also say nothing about which permissions are meant to agree. The value here is not shortening the query. It is naming the families. So I keep the getters that stand alone, such as getAdminProducts, getApplicationTranslation, getLoginUserPrincipalTypes, getSystemAccounts and getAccessibleVoucherConfigurations, exactly as they are.

I also leave the multi-direction payment getters alone. getSystemPayments passes SYSTEM_TO_SYSTEM and SYSTEM_TO_USER to listPaymentTypes in a single call. Rebuilding it by concatenating getSystemToSystemPayments with the system-to-user family would probably change the ordering of the result. It might also duplicate or drop rows depending on how the inherited helper queries. The inherited helper very likely issues one query over both directions, and I do not want to second-guess that. getChargebackPaymentsToSystem goes through listTransferTypes rather than listPaymentTypes and is a different kind of result, so it stays too.

The voucher configurations look like a family at first, but they are not one. getAccessibleVoucherConfigurations returns a plain list from selectFrom. getVouchers builds a BooleanPropertiesHolder through toBooleanPropertiesHolder with ProductVouchersPropertyResolver. They share an entity but not a result shape, so no single method can back both without changing what one of them returns.

The new methods will be everyConfiguration, everyMessageCategory, everySystemImageCategory and systemToUserPaymentTypes. I avoid a "list" prefix on purpose. The superclass already offers listPaymentTypes, listTransferTypes, listCustomOperations, listTransferFilter and listSystemWizards, so it probably follows that naming. If a private method here happened to match an inherited protected or public one, it would be rejected for weakening access. A distinct prefix keeps the new methods clearly local. They are private because nothing outside this class should rely on the family grouping. The public getters remain the contract, and their names and signatures stay untouched, including everything AdminProductAccessor requires.

Behaviour does not change. Each helper contains exactly the expression its callers contained before, so each getter still runs a fresh query on every call. The class still declares no fields. That matches the header comment, which says each call runs a fresh query or builds a new result, so the header needs no change. I deliberately do not keep the fetched lists around between calls. Doing so would change when data is read, and permission data can change while a session is alive.

Take a network with message categories General, Support and Billing. Today getManageMessagesSentToSysWithCat, getSendMessagesFromSysWithCat and getViewMessagesSentToSysWithCat each return a list of those three categories, in whatever order the query yields. With the shared method they each still return a list of the same three categories in the same query order. Each call still gets its own list object, so mutating the list from one getter does not affect the others, just as today.

Now suppose a later requirement says managing messages should exclude Billing. Today a maintainer would add the filter to getManageMessagesSentToSysWithCat alone. Manage would return General and Support, while send and view kept all three, and the comment claiming all three cover every category would silently lie. With the shared method, the natural place for the filter is everyMessageCategory. Its doc comment states that it backs managing, sending and viewing, so whoever touches it sees at once that all three permissions move together. A deliberate split would have to replace the delegation in one getter, and that stands out in review.

The system-to-user payments follow the same pattern. Say the network has two payment types in the SYSTEM_TO_USER direction, a bonus and a refund. getSystemToUserExternalPayments and getSystemToUserPayments both return those two types today and will both return them through systemToUserPaymentTypes afterwards. The old comment on the external getter explained the shared direction. It now moves onto the shared method, and the getter's comment says that both getters go through it, so no comment is left describing code that no longer sits under it.

The comments above the first member of each family also need care. Three of the four currently say the getters "both return", "both cover" or "all cover" every row, while the payment one says they use the same direction. I reword them to say that the family shares one definition, which is what the code will then show. The explanation of which permissions belong together moves to the helper's doc comment, where it sits next to the query it describes.

The edge cases are the same as today. An empty table gives an empty list from every member of the family, as before. No argument is involved anywhere, so there is nothing new to validate. Callers reach this class through the session data, which builds a new SystemAdminProductAccessor from the application context and network and wraps it in SystemProductsAccessor. Since no public method changes name, signature or result, that wiring keeps working untouched.

A test should pin down the family relationship itself. For a network seeded with a few configurations, message categories, system image categories and system-to-user payment types, the members of each family should return equal lists. The lists should equal what a direct query for the entity returns. Two calls to the same getter should return equal but distinct list instances, which confirms nothing is kept between calls. getSystemPayments should still return both directions through a single listPaymentTypes call, which shows the combined getter was left alone.

@@ -137,8 +137,9 @@
 
 	@Override
 	public List<Configuration> getManageContentSpecificConfigurations() {
-		// Content-specific and general configuration management both return every configuration.
-		return selectFrom(QConfiguration.configuration).fetch();
+		// Content-specific and general configuration management share one definition, so they
+		// always cover the same configurations.
+		return everyConfiguration();
 	}
 
 	@Override
@@ -159,13 +160,13 @@
 
 	@Override
 	public List<MessageCategory> getManageMessagesSentToSysWithCat() {
-		// Managing, sending and viewing messages all cover every message category.
-		return selectFrom(QMessageCategory.messageCategory).fetch();
+		// Managing, sending and viewing messages share one definition of the covered categories.
+		return everyMessageCategory();
 	}
 
 	@Override
 	public List<Configuration> getManageSpecificConfigurations() {
-		return selectFrom(QConfiguration.configuration).fetch();
+		return everyConfiguration();
 	}
 
 	@Override
@@ -180,7 +181,7 @@
 
 	@Override
 	public List<MessageCategory> getSendMessagesFromSysWithCat() {
-		return selectFrom(QMessageCategory.messageCategory).fetch();
+		return everyMessageCategory();
 	}
 
 	@Override
@@ -206,13 +207,13 @@
 
 	@Override
 	public List<SystemImageCategory> getSystemImageCategoriesManage() {
-		// Manage and view both cover every system image category.
-		return selectFrom(QSystemImageCategory.systemImageCategory).fetch();
+		// Manage and view share one definition of the covered system image categories.
+		return everySystemImageCategory();
 	}
 
 	@Override
 	public List<SystemImageCategory> getSystemImageCategoriesView() {
-		return selectFrom(QSystemImageCategory.systemImageCategory).fetch();
+		return everySystemImageCategory();
 	}
 
 	@Override
@@ -251,14 +252,13 @@
 
 	@Override
 	public List<PaymentTransferType> getSystemToUserExternalPayments() {
-		// External and regular system-to-user payments use the same direction, so both getters
-		// return the same list of types.
-		return listPaymentTypes(TransferTypeDirection.SYSTEM_TO_USER);
+		// External and regular system-to-user payments share one definition of the payment types.
+		return systemToUserPaymentTypes();
 	}
 
 	@Override
 	public List<PaymentTransferType> getSystemToUserPayments() {
-		return listPaymentTypes(TransferTypeDirection.SYSTEM_TO_USER);
+		return systemToUserPaymentTypes();
 	}
 
 	@Override
@@ -285,7 +285,7 @@
 
 	@Override
 	public List<MessageCategory> getViewMessagesSentToSysWithCat() {
-		return selectFrom(QMessageCategory.messageCategory).fetch();
+		return everyMessageCategory();
 	}
 
 	@Override
@@ -304,4 +304,38 @@
 		return toBooleanPropertiesHolder(QVoucherConfiguration.voucherConfiguration,
 				ProductVouchersPropertyResolver.class);
 	}
+
+	/**
+	 * Every configuration in the network. Backs both the content-specific and the general
+	 * configuration management permissions, so the two always cover the same configurations. Runs
+	 * a fresh query on each call.
+	 */
+	private List<Configuration> everyConfiguration() {
+		return selectFrom(QConfiguration.configuration).fetch();
+	}
+
+	/**
+	 * Every message category. Backs managing messages sent to system, sending messages from system
+	 * and viewing messages sent to system, so the three permissions always cover the same
+	 * categories. Runs a fresh query on each call.
+	 */
+	private List<MessageCategory> everyMessageCategory() {
+		return selectFrom(QMessageCategory.messageCategory).fetch();
+	}
+
+	/**
+	 * Every system image category. Backs both the manage and the view permissions, so the two
+	 * always cover the same categories. Runs a fresh query on each call.
+	 */
+	private List<SystemImageCategory> everySystemImageCategory() {
+		return selectFrom(QSystemImageCategory.systemImageCategory).fetch();
+	}
+
+	/**
+	 * Payment types of the SYSTEM_TO_USER direction. External and regular system-to-user payments
+	 * use the same direction, so both permissions are backed by this single definition.
+	 */
+	private List<PaymentTransferType> systemToUserPaymentTypes() {
+		return listPaymentTypes(TransferTypeDirection.SYSTEM_TO_USER);
+	}
 }
